When a sign-in ends somewhere unexpected, `LoginSignUpActivity` leaves no trace of why. It silently falls back to a default route when the route extra is absent or unreadable. It ignores a magic link extra of the wrong type. After sign-in it either returns a result or restarts the app without saying which, or for what reason. Please write these decisions to the Android log, with a warning where an extra is present but cannot be used. Navigation and results must stay exactly as they are, and no email address or magic link parameter value may appear in the log.

This activity makes several decisions from its intent, and all of them are silent. The lazy `route` ends in `extra ?: LoginRoute.Default()`, so an intent with no route and an intent whose route cannot be read look the same afterwards. `onCreate` picks the first screen from `magicLinkParams`, and `openNextScreen` chooses between `setResult` and `restartAndReload()`. If somebody signs in and lands on the main screen instead of returning to the screen they came from, nothing in the log says which of these decisions led there.

The route fallback has two causes that deserve different levels. A missing `EXTRA_ROUTE` is legitimate, and an intent for finishing a passwordless sign-in probably carries only the link parameters, so I log that at debug level. An extra that is present while `extra` is still null means a sender put something unusable there, and that gets a warning. `intent.hasExtra(EXTRA_ROUTE)` separates the two. Because `route` is lazy, the message is written once per activity instance, at the first access, which is enough.

The magic link has the same kind of hole. The safe cast to `HashMap` gives null for a value of another type, and the code then goes on to the email screen as if no link had been opened. For example, if `EXTRA_MAGIC_LINK_PARAMS` holds a plain string, `magicLinkParams` is null and today the user sees the email step without explanation. With the change the user sees the same step, but a warning first says that the extra is present and is not a parameter map. The check sits after the early `return`, so it can only fire when the cast has failed or the stored value is null.

The most useful message belongs in `openNextScreen`. Its condition joins two independent facts, the kind of route and whether `callingActivity` is set, and the else branch hides which of them was false. I hold both in local values, `resultRoute` and `caller`, and test those for null. This is the same condition as before, and it lets the else branch tell the cases apart. `route` is a delegated property, so Kotlin would not smart cast it, and a local value is needed anyway to read `isFromOnboarding`. The only difference is that `callingActivity` is now read for a default route too, which has no side effect.

Take a `LoginRoute.ForResult` started without waiting for a result, so `callingActivity` is null. Today the code calls `restartAndReload()` and the log stays empty. Afterwards it makes the same call, preceded by a message that the route asks for a result but no activity waits for it, with the value of `isFromOnboarding`. The restart message then reports `tab=UNKNOWN` and `namedByRoute=false`, since such a route supplies no target tab. I keep the first message at info level, because the existing comment names onboarding as a normal example of this path.

In `restartAndReload` the elvis operator also merges two cases: a route that names no tab, and one that names `UNKNOWN` itself. Splitting the expression into `targetTab` and `tab` keeps the value passed to `LaunchRoute` and lets the message tell them apart.

What must stay out of the log matters as much as what goes in. Link parameters can act as credentials, so I log only how many there are. I also avoid interpolating `route` as a whole, because its text form may include more than I want. Booleans, the tab name and the class name of the calling activity are enough to follow the flow. I use `android.util.Log` directly, since the platform provides it and it needs no new dependency or injected collaborator.

A test should pin down that behaviour does not move: a waiting caller still gets `RESULT_OK` with `RESULT_HAS_SUBSCRIPTIONS`, and a for-result route without a waiting caller still navigates to `LaunchRoute`. For the logging itself, a wrongly typed magic link extra should give one warning, and a valid one should give a message that contains none of the parameter values. If unit tests build this activity, they probably already run with an Android runtime in which `Log` works, but that should be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zendemex.features.forgotpassword.ui.view.ForgotPasswordFragment
@@ -39,6 +40,13 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_ROUTE) as? LoginRoute
         }
+        if (extra == null) {
+            if (intent.hasExtra(EXTRA_ROUTE)) {
+                Log.w(TAG, "Extra $EXTRA_ROUTE is present but is not a readable login route, using the default route")
+            } else {
+                Log.d(TAG, "No extra $EXTRA_ROUTE, using the default route")
+            }
+        }
         extra ?: LoginRoute.Default()
     }
 
@@ -48,12 +56,21 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val magicLinkParams = intent.getSerializableExtra(EXTRA_MAGIC_LINK_PARAMS) as? HashMap<String, String>
             if (magicLinkParams != null) {
+                // Only the count: the parameters themselves can act as credentials.
+                Log.i(TAG, "Finishing passwordless sign-in, link parameter count=${magicLinkParams.size}")
                 supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, FinishPasswordlessLoginFragment.newInstance(magicLinkParams))
                     .commit()
                 return
             }
+            if (intent.hasExtra(EXTRA_MAGIC_LINK_PARAMS)) {
+                Log.w(TAG, "Extra $EXTRA_MAGIC_LINK_PARAMS is present but is not a parameter map, opening the email step")
+            }
             val fromOnboarding = (route as? LoginRoute.ForResult)?.isFromOnboarding ?: false
+            Log.i(
+                TAG,
+                "Opening the email step, forResult=${route is LoginRoute.ForResult}, fromOnboarding=$fromOnboarding"
+            )
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, CombinedLoginSignUpFragment.newInstance(showCountrySelector = !fromOnboarding))
                 .commit()
@@ -70,16 +87,30 @@
     override fun openNextScreen(hasSubscriptions: Boolean) {
         // Only a caller that waits for the result gets it; otherwise (e.g. from onboarding) the
         // app starts again on the main screen with the new session.
-        if (route is LoginRoute.ForResult && callingActivity != null) {
+        val resultRoute = route as? LoginRoute.ForResult
+        val caller = callingActivity
+        if (resultRoute != null && caller != null) {
+            Log.i(TAG, "Signed in, returning the result to ${caller.shortClassName}")
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_HAS_SUBSCRIPTIONS, hasSubscriptions))
             finish()
         } else {
+            if (resultRoute != null) {
+                Log.i(
+                    TAG,
+                    "Signed in, the route asks for a result but no activity waits for it, " +
+                        "isFromOnboarding=${resultRoute.isFromOnboarding}"
+                )
+            } else {
+                Log.i(TAG, "Signed in, the route asks for no result")
+            }
             restartAndReload()
         }
     }
 
     override fun restartAndReload() {
-        val tab = (route as? LoginRoute.Default)?.restartParam?.targetTab ?: MainRoute.NavigationTabId.UNKNOWN
+        val targetTab = (route as? LoginRoute.Default)?.restartParam?.targetTab
+        val tab = targetTab ?: MainRoute.NavigationTabId.UNKNOWN
+        Log.i(TAG, "Restarting on the main screen, tab=${tab.name}, namedByRoute=${targetTab != null}")
         routeCoordinator.navigateTo(LaunchRoute(tab = tab.name, shouldGoToMain = true))
         finish()
     }
@@ -92,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginSignUpActivity"
+
         const val EXTRA_ROUTE = "login_route"
         const val EXTRA_DEEP_LINK_URI = "deep_link_uri"
         const val RESULT_HAS_SUBSCRIPTIONS = "has_subscriptions"
